Adding a verify type from the panel can leave the wrong record selected. If the add dialog is cancelled or saves nothing, the first record in the tree gets selected anyway. If an earlier add already happened, the record from that earlier add is selected again instead. Both happen through the Add button and through the right-click menu's Add item.

After the add dialog closes, the tree should select the record that dialog just added. If no record was added, nothing should be selected. Users rely on the selection to see what they just created, so a wrong selection is misleading.

When the `btn_new` branch runs, it opens `UIExcVerifyTypeNew` in copy or new mode and then reloads the tree from `getAllExcVerifyTypeList`. It then asks `getRow("verify_type_code", getVerify_type_code())` for a data index and selects row `x + 1`. The `+ 1` skips the root row. The stored code only changes when the dialog calls `setVerify_type_code`, which it does when it saves a new record. The panel never resets it, and `getRow` returns 0 both for a miss and for a match on the first record. The comment on `getRow` already admits this.

Two faulty outcomes follow. Take tree data whose codes are A, B and C at indices 0, 1 and 2.

In the first case, nothing has been added yet and the user cancels the dialog. The code is null, no record matches, `getRow` returns 0, and row 1 (record A) is selected. In the second case, the user first adds D, which ends up at index 3 and correctly selects row 4. The user then opens Add again and cancels. The code is still D, `getRow` finds index 3, and row 4 is selected again as if D had just been created.

With the change, the first case gives -1 from `getRow` and no selection. The second case also gives -1, because the code was cleared before the dialog opened and nothing set it again. The successful add of D still yields index 3 and row 4.

The fix has two parts. First, `getRow` must report a miss differently from a hit on index 0. I start `j` at -1 so a miss returns -1, and I update its comment to match. Second, the code must not outlive the dialog that produced it. At the start of each `btn_new` branch I call `setVerify_type_code(null)`, so only the dialog now opening can supply a code. The selection call is then guarded by `x >= 0`. A real index is always 0 or more, so a successful add behaves exactly as before.

I considered doing without the sentinel. The branch could skip the lookup whenever the code is null, and `getRow` could be left alone. But that still leaves `getRow` unable to say "not found". In a copy case where the dialog somehow sets a code that does not survive the reload, 0 would still select the first record. Fixing the return value at its source is cleaner. `getRow` is protected, and the callers I know of in the program only use `setData4DispCard`, `isFieldValueExist` and the setter. Still, a subclass relying on 0 for a miss would now see -1, and that needs checking. Within this class, the two `btn_new` branches are its only callers.

The same logic is duplicated in `mouseClicked` and in `myAction`, which the popup menu reaches through `actionPerformed`. Both copies need the same reset and the same guard, or the menu path would keep the bug. I keep the existing comment in `mouseClicked` that explains the index-to-row mapping, and correct it to say -1 instead of 0 and that nothing is selected when no record was added.

A null stored code is safe in `getRow`. Each candidate value is checked with `temp.equals(value)`, which is false for a null argument, so the scan falls through to -1. Whether any earlier selection survives the tree reload is probably decided inside `setDataBySpecCode`, and this change does not touch it. Delete, modify and help are unaffected, and so is the `switch01` mode, which already keeps Add disabled.

A test built on the panel the existing test opens should check several things. `getRow` should return -1 for a code that is absent and the correct index for one that is present, including index 0. After a cancelled add, no row should be selected even when a code was stored by an earlier add. After a successful add, the row one past the new record's data index should be selected.

@@ -210,6 +210,9 @@
             }
         }
         if (id.equalsIgnoreCase("btn_new")) {
+            // Cleared first so a code left by an earlier add cannot be matched when this dialog
+            // adds nothing; only the dialog opened below may set it again.
+            this.setVerify_type_code(null);
             //如果当前的列表控件上有选择数据则新增时用复制增加
             if (this.excDataTypeTree.getSelectionCount() > 0) {
                 UIExcVerifyTypeNew excDatatTypeNew = new UIExcVerifyTypeNew(
@@ -229,10 +232,12 @@
 
             }
             // getRow gives the data index of the record whose verify_type_code equals the stored
-            // code, or 0 when none matches; adding one maps it to a tree row, e.g. index 2 selects
-            // row 3.
+            // code, or -1 when none matches; adding one maps it to a tree row, e.g. index 2 selects
+            // row 3. Nothing is selected when the dialog added no record.
             int x = this.getRow("verify_type_code", this.getVerify_type_code());
-            this.excDataTypeTree.addSelectionInterval(x + 1, x + 1);
+            if (x >= 0) {
+                this.excDataTypeTree.addSelectionInterval(x + 1, x + 1);
+            }
         }
         if (id.equalsIgnoreCase("btn_delete")) {
             if (excDataTypeTree.getSelectionCount() > 0) {
@@ -422,6 +427,7 @@
         // Repeats the button branches of mouseClicked for a given id, without the tree click and
         // popup handling.
         if (id.equalsIgnoreCase("btn_new")) {
+            this.setVerify_type_code(null);
             //如果当前的列表控件上有选择数据则新增时用复制增加
             if (this.excDataTypeTree.getSelectionCount() > 0) {
                 UIExcVerifyTypeNew excDatatTypeNew = new UIExcVerifyTypeNew(
@@ -441,7 +447,9 @@
 
             }
             int x = this.getRow("verify_type_code", this.getVerify_type_code());
-            this.excDataTypeTree.addSelectionInterval(x + 1, x + 1);
+            if (x >= 0) {
+                this.excDataTypeTree.addSelectionInterval(x + 1, x + 1);
+            }
         }
         if (id.equalsIgnoreCase("btn_delete")) {
             if (excDataTypeTree.getSelectionCount() > 0) {
@@ -526,9 +534,9 @@
     }
     protected int getRow(String fieldName, String value) {
         //查找字段值匹配的行
-        int j = 0; //默认为0
-        // Returns the index of the first matching record, and 0 when none matches, so a miss
-        // cannot be told apart from a match on the first record.
+        int j = -1; //默认为-1，表示未找到
+        // Returns the index of the first matching record, and -1 when none matches, so a miss
+        // is never mistaken for a match on the first record.
         for (int i = 0; i < this.excDataTypeTree.getData().size(); i++) {
             HashMap m = (HashMap) this.excDataTypeTree.getData().get(i);
             String temp = (String) m.get(fieldName);
